Scope decisions are hard to trace from a log. When a bean's status changes, nothing records it. A list that refuses foreground location but allows background location silently counts as always allowed, and a scope name without the "scope." prefix silently becomes its own permissionId. Printing a bean gives only a class name and hash.

Please make these cases diagnosable. The contradictory location pair and the malformed name should each produce a warning. Status changes and the combined location result should be available as fine-level detail, and a printed bean should show its scope and status. All returned values must stay as they are.

AppletScopeBean carries a scope name and a mutable status, and its companion derives two things from scopes: a permissionId and a combined location status. None of this leaves a trace. The status is a plain constructor property, so an assignment overwrites the previous value and the old decision is gone. ScopeCheckAutoAuthorizeChainNode, for example, sets the status to ALLOW directly, and afterwards an automatic grant looks the same as one that was there from the start.

The two companion functions hide odd input. getCombineLocationScopeStatus tests the background scope first, so an allowed background scope wins whatever the foreground scope says. With scope.userLocation at DISALLOW and scope.userLocationBackground at ALLOW, it returns ALLOW_ALWAYS without a word, although the user has refused the foreground half. scopeToPermissionId relies on removePrefix, which returns its input untouched when the prefix is absent. "scope.camera" correctly gives "camera", but a malformed "camera" also gives "camera", and an id such as "Scope.camera" comes back whole and probably matches no privacy setting.

I want to report these cases and leave the results alone. Returning ALLOW_WHEN_USING or DISALLOW for the contradictory pair would change what the settings pages and the auth setting API get, and that is a separate decision. The same holds for rejecting a name without the prefix. So the pair above still gives ALLOW_ALWAYS, but now with the warning "Location scopes contradict each other: scope.userLocation=DISALLOW, scope.userLocationBackground=ALLOW; result is ALLOW_ALWAYS". "camera" still gives "camera", with a warning that quotes the name and the expected prefix.

For the logger I choose java.util.logging. The bean imports nothing today, and android.util.Log would tie it to the Android runtime, which is awkward in plain JVM tests. The program may have a logging helper of its own, and whether this logger should feed into it still has to be checked. The two warnings are emitted at WARNING, which the usual default level lets through. Status changes and the combined result use FINE, because they are normal events that only matter while someone is tracing a problem. I guard the FINE messages with isLoggable so that their strings are not built when nobody reads them. The Supplier overloads of Logger would do the same, but they need a newer Android API level than I want to assume here.

To see status changes, the property needs a setter, so status becomes an ordinary constructor parameter that initialises a property of the same name in the class body. Callers keep the same constructor, the same default of UNSET and the same getter and setter, from Kotlin and from Java alike. The initialiser does not run the setter, so creating a bean logs nothing. Assigning the value that is already there logs nothing either; only a real transition such as "scope.camera: status UNSET -> ALLOW" appears.

The contradiction check has to be narrow. A list may hold only the background scope, since ScopeRequest deals with that scope on its own, and a foreground scope that is still UNSET has not been refused. I therefore warn only when the foreground scope is present and disallowed while the background scope is allowed. The FINE message covers the remaining combinations and writes "absent" for a scope that the list does not contain. The messages print the beans themselves, so toString now returns the scope and status, for example "scope.camera=ALLOW". That is visible to anyone who prints a bean, but it is unlikely that code depends on the default class name and hash.

A test should attach a Handler to the logger named after the class. It should check that the refused-foreground pair yields one warning and still ALLOW_ALWAYS, and that an absent or UNSET foreground scope with an allowed background scope yields no warning. It should also check that "camera" warns while "scope.camera" does not, with "camera" returned both times. With the level at FINE, a repeated assignment of ALLOW should produce a single transition message.

@@ -1,9 +1,21 @@
 package com.syvonix.lib.applet.modules.applet_scope.bean
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * One scope (a permission an applet asks the user for) and what the user decided for it.
  */
-class AppletScopeBean(val scope: String, var status: Status = Status.UNSET) {
+class AppletScopeBean(val scope: String, status: Status = Status.UNSET) {
+
+    /** The user's decision; every change of it is logged at FINE. */
+    var status: Status = status
+        set(value) {
+            if (field != value && logger.isLoggable(Level.FINE)) {
+                logger.fine("$scope: status $field -> $value")
+            }
+            field = value
+        }
 
     enum class Status { UNSET, ALLOW, DISALLOW }
 
@@ -24,7 +36,14 @@
 
     val isLocationBackgroundScope: Boolean get() = scope == SCOPE_USER_LOCATION_BACKGROUND
 
+    /** Scope and status for log messages, e.g. "scope.camera=ALLOW". */
+    override fun toString(): String = "$scope=$status"
+
     companion object {
+        private val logger: Logger = Logger.getLogger(AppletScopeBean::class.java.name)
+
+        private const val SCOPE_PREFIX = "scope."
+
         const val SCOPE_USER_LOCATION = "scope.userLocation"
         const val SCOPE_USER_LOCATION_BACKGROUND = "scope.userLocationBackground"
 
@@ -49,17 +68,30 @@
 
         /** The privacy setting's permissionId of a scope: the name after "scope.". */
         @JvmStatic
-        fun scopeToPermissionId(scope: String): String = scope.removePrefix("scope.")
+        fun scopeToPermissionId(scope: String): String {
+            if (!scope.startsWith(SCOPE_PREFIX)) {
+                logger.warning("Scope \"$scope\" does not start with \"$SCOPE_PREFIX\"; using it unchanged as permissionId")
+            }
+            return scope.removePrefix(SCOPE_PREFIX)
+        }
 
+        /** The background scope decides first; a refused foreground scope beside it is logged as a warning. */
         @JvmStatic
         fun getCombineLocationScopeStatus(list: List<AppletScopeBean>): CombineLocationStatus {
             val background = list.find { it.isLocationBackgroundScope }
             val foreground = list.find { it.isLocationScope }
-            return when {
+            val combined = when {
                 background?.isAllow == true -> CombineLocationStatus.ALLOW_ALWAYS
                 foreground?.isAllow == true -> CombineLocationStatus.ALLOW_WHEN_USING
                 else -> CombineLocationStatus.DISALLOW
             }
+            if (background?.isAllow == true && foreground?.isDisallow == true) {
+                logger.warning("Location scopes contradict each other: $foreground, $background; result is $combined")
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Combined location: $combined (foreground: ${foreground ?: "absent"}, background: ${background ?: "absent"})")
+            }
+            return combined
         }
     }
 }
